Effects are played at whatever the music-stream volume was when the sounds were loaded. If the player turns the device volume up or down during a game, effects keep the old level until the pool is released and reloaded. Effects should follow the current system volume on every play.

Today `loadSounds` works out `volume` once, when it builds the pool. It gets an `AudioManager` from the context, reads the current and maximum `STREAM_MUSIC` volume, and divides them. The field comment admits that later system volume changes only take effect after a reload. A reload happens only after `release` sets `soundPool` back to null. So for a whole session, every `soundPool.play` call passes the stale fraction as both the left and right volume.

The cure is to read the volume again before each play. I keep the `AudioManager` as a field instead of a local in `loadSounds`, and move the division into a small private helper. `loadSounds` calls the helper once, so `volume` still holds a sensible value straight after loading. `playSound` calls it just before `soundPool.play`, inside the `id != null` branch, so unknown names cost nothing extra. I could instead release and reload the pool whenever the volume changes. That would throw away every decoded sample and re-trigger the asynchronous `SoundPool.load` calls, which the existing comment already says may not be heard at once. Two integer reads from the audio manager per effect are far cheaper.

Edge cases are few. `release` does not clear the manager, but the next `loadSounds` overwrites it before any play, so the order of calls stays the same. The division keeps its old form, so behaviour at a zero maximum volume is unchanged. A muted stream now gives 0 and the effect is silent, which is what a user turning the volume down expects. The field comment has to change, since "captured once per load" stops being true. The comment on the play call, same volume on both channels with priority 1, still holds.

Example: at load the stream is at 6 of 15, so `volume` is 0.4. The player then lowers it to 3. Today a wall hit still plays at 0.4 on both channels. After the change the same wall hit plays at 3 / 15 = 0.2. A test should set the stream volume between two `playWallHit` calls and check that the second play uses the new fraction without any call to `release`.

@@ -23,11 +23,21 @@
      */
     private HashMap soundIds = null;
     /**
-     * A fraction of the maximum music-stream volume, captured once per load: a current volume of 6
-     * out of a maximum of 15 gives 0.4. Later system volume changes take effect only after a
-     * reload.
+     * A fraction of the maximum music-stream volume, read on load and again before each sound
+     * plays: a current volume of 6 out of a maximum of 15 gives 0.4. System volume changes thus
+     * take effect on the next sound without a reload.
      */
     private float volume;
+    /**
+     * Kept from the last load so the volume can be re-read before each play.
+     */
+    private AudioManager audioManager = null;
+    
+    private void updateVolume() {
+        float streamVolumeCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.volume = streamVolumeCurrent / streamVolumeMax;
+    }
     
     private void playSound(String name) {
         // Loading on demand lets a play call work without a prior init.
@@ -36,6 +46,8 @@
         // Unknown names are ignored. Playback uses the same volume on both channels, priority 1,
         // no loop and normal rate.
         if (id != null) {
+            // Re-read the system volume so changes made since loading are honoured.
+            updateVolume();
             this.soundPool.play(id, this.volume, this.volume, 1, 0, 1);
         }
     }
@@ -47,10 +59,8 @@
             // once while decoding continues, so a sound played right after loading may not be
             // heard yet.
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-            AudioManager mgr = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = streamVolumeCurrent / streamVolumeMax;
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            updateVolume();
             soundIds = new HashMap();
             soundIds.put("/snd16/crowdcheer.wav", soundPool.load(appContext, R.raw.crowdcheer, 1));
             soundIds.put("/snd16/turn.wav", soundPool.load(appContext, R.raw.turn, 1));
